The photo picker settings in the global definitions class are shared, mutable static fields. Once one screen changes something such as the span count, the crop flags, the crop ratio or the maximum pick count, every later screen inherits that value. Today a screen that wants the normal behaviour has to know and re-assign each starting value by hand, and that is easy to get wrong or to let drift. I'd like a single call that puts all photo settings back to their starting values. The starting values should be defined once, so the initial state and the restored state can never disagree.

The class is a bag of static fields, and its header says it has no methods. Most of the fields are compile-time constants, but a group of PHOTO_ fields is deliberately non-final. These are PHOTO_SPAN_COUNT, PHOTO_MAX_PICKER_COUNT, PHOTO_PICKER_SIZE, PHOTO_ALBUM_THUMNAIL_SIZE, the camera, crop, crop-controls, show-control, view and repeat booleans, and the two crop floats. They act as process-wide options for the photo picker. The comment above them states the consequence plainly: a value one caller assigns stays in effect for every later reader, and "a caller that needs the values shown here must set them again itself."

That sentence describes the gap. The only record of what "the values shown here" are is the set of literals in the field initialisers. A caller that wants a clean picker has to repeat 3, 100, 0, 0, false, false, true, 1f, 1f, true, false and false in its own code. If anyone later changes a starting value here, those copies silently go stale. PHOTO_ALBUM_THUMNAIL_SIZE makes this worse because it has no initialiser at all. Its starting value of 0 is implicit, and a caller copying values from the source could easily miss it.

Here is a concrete case. Suppose one screen sets PHOTO_IS_CROP to true, PHOTO_CROP_X to 16f, PHOTO_CROP_Y to 9f and PHOTO_MAX_PICKER_COUNT to 1 for a single cropped banner image. Under the present lines, the next screen that opens the picker still reads true, 16f, 9f and 1. Unless it re-assigns each field, it gets a single-image cropped picker it never asked for. With the new lines, that screen calls resetPhotoOptions() first and reads false, 1f, 1f and 100, exactly what a fresh process would show.

I want the starting values named once, as DEFAULT_PHOTO_ constants, one per PHOTO_ field and with the matching suffix. Each PHOTO_ field is then initialised from its constant. A new static method, resetPhotoOptions, assigns every PHOTO_ field from the same constants. Because the initialiser and the reset read the same names, the first-run state and the reset state cannot diverge. Changing a default means touching one line. I'll place the constants next to the DEFAULT_PAGE_SIZE constants near the top of the class, since that is where this file keeps some of its DEFAULT_ values.

I considered two alternatives the code seems to invite. One is to make the PHOTO_ fields final. That would break every caller that assigns them, and assigning them is clearly their intended use, so it is out. The other is to replace the loose fields with an options object passed to the picker. That would be cleaner in isolation, but it changes how every existing reader reaches these settings, which is far beyond the scope of an option. A reset method keeps all current reads and writes compiling and behaving as they do today.

Another option is a reset method that simply repeats the literals without introducing constants. That would just move the duplication into this class. The initialiser and the method could still drift apart, which is the very problem I am trying to remove. The constants are what make the reset trustworthy.

The DEFAULT_PHOTO_ constants are static final primitives with literal values, so they are compile-time constants. Java inlines them wherever they are read, including in the PHOTO_ initialisers. There is no ordering concern in static initialisation. Each constant is declared above the fields that use it, so the value is already folded in. The PHOTO_ fields themselves stay non-final, so they are still read at runtime and still see whatever a caller assigns. The header notes that compile-time constants are copied into callers, and that now applies to the new defaults as well. A caller that reads a DEFAULT_PHOTO_ value directly would need recompiling after a default changes. The reset method lives in this class, so it always uses the current values.

PHOTO_ALBUM_THUMNAIL_SIZE gets an explicit initialiser from DEFAULT_PHOTO_ALBUM_THUMNAIL_SIZE, which is 0. That is the same value Java gives it today by default, so its observable starting value does not change. Its comment currently says "Has no initialiser, so Java gives it 0". That becomes false, so I'll rewrite it to say the field starts at the default constant, which is 0. The comment on PHOTO_CROP_X and PHOTO_CROP_Y also talks about both starting at 1f. I'll reword it to point at their two default constants, both 1f, so it stays accurate.

The general PHOTO_ comment needs to change as well. Instead of telling callers to re-set each value themselves, it should say that each field starts at the DEFAULT_PHOTO_ constant of the same name and that resetPhotoOptions() restores them. The class header also has to stop claiming there are no methods. It should mention that one method restores the photo settings and that the other mutable fields still have no reset. APP_KEY, DATA_DEFAULT_QRCODE_CODE, RESP_WX_CODE, the CACHES_KEY_ fields and the IME_WORD_ settings are all left alone. The WX login flow writes and reads RESP_WX_CODE, the request helper reads APP_KEY, and the pinyin configuration reads IME_WORD_COLLECT_NUM and IME_WORD_COLLECT_TIME. None of that is touched.

Thread safety is unchanged. The fields were plain statics before and remain plain statics, and the reset is a sequence of ordinary assignments. If two threads configure the picker at once, they can interleave just as they can today. The picker is UI-driven and probably only touched from the main thread, so I won't add synchronisation that the rest of the class does not use. The method does not reset anything outside the PHOTO_ group. In particular, it leaves DEFAULT_UPLOAD_IMAGE_MAX_SIZE, the REQUEST_CODE_PHOTO_ values and the image format constants alone, since those are constants, not settings.

A test should pin down two things. First, on a fresh class load, every PHOTO_ field equals its DEFAULT_PHOTO_ counterpart, and those equal the values from before: 3, 100, 0, 0, false, false, true, 1f, 1f, true, false, false. Second, after assigning a non-default value to every PHOTO_ field, for example span count 4, max count 1, crop true, crop ratio 16f by 9f, and repeat true, calling resetPhotoOptions() brings every one of the twelve back to its default. A field missing from the reset would then fail the test immediately.

Nothing a current caller does changes meaning. Every name stays. Every PHOTO_ field keeps its type, its mutability and its starting value. Code that never calls the new method behaves exactly as before. The additions are twelve public constants and one public static method on a final utility class. Neither can collide with existing names, because no current field starts with DEFAULT_PHOTO_.

@@ -1,12 +1,14 @@
 /*
- * Declares the app's shared constants and a few process-wide settings as static fields, with no
- * methods. String values are grouped by field prefix: DATA_KEY_ and CACHES_KEY_ name stored
+ * Declares the app's shared constants and a few process-wide settings as static fields, plus one
+ * method, resetPhotoOptions(), that puts the PHOTO_ picker settings back to their DEFAULT_PHOTO_
+ * starting values. String values are grouped by field prefix: DATA_KEY_ and CACHES_KEY_ name stored
  * entries, BUS_TAG_ holds tags, CMD_ holds command strings, PACKAGE_NAME_ and PACKAGE_CLS_ hold
  * app component names, and WEB_URL_ holds web addresses. The integer groups cover request, result,
  * report and network response codes. The static final primitives and strings are compile-time
  * constants that are copied into the code reading them, so a changed value only takes effect once
  * those callers are recompiled. The non-final fields are shared mutable state: whatever one caller
- * assigns is what every later reader sees.
+ * assigns is what every later reader sees. Only the PHOTO_ fields have a reset; the other mutable
+ * fields keep whatever was last assigned.
  */
 package com.seltano.ime.utils.help;
 
@@ -49,6 +51,24 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 30;
     public static final int DEFAULT_MAX_PAGE_SIZE = 30;
+
+    /**
+     * Starting values of the PHOTO_ picker settings. Each PHOTO_ field is initialised from the
+     * DEFAULT_PHOTO_ constant with the same suffix, and resetPhotoOptions() assigns them again, so
+     * the first-run state and the reset state always agree.
+     */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+    public static final int DEFAULT_PHOTO_MAX_PICKER_COUNT = 100;
+    public static final int DEFAULT_PHOTO_PICKER_SIZE = 0;
+    public static final int DEFAULT_PHOTO_ALBUM_THUMNAIL_SIZE = 0;
+    public static final boolean DEFAULT_PHOTO_IS_CAMERA = false;
+    public static final boolean DEFAULT_PHOTO_IS_CROP = false;
+    public static final boolean DEFAULT_PHOTO_IS_CROP_SHOW_CONTROLS = true;
+    public static final float DEFAULT_PHOTO_CROP_X = 1f;
+    public static final float DEFAULT_PHOTO_CROP_Y = 1f;
+    public static final boolean DEFAULT_PHOTO_IS_SHOW_CONTROL = true;
+    public static final boolean DEFAULT_PHOTO_IS_VIEW = false;
+    public static final boolean DEFAULT_PHOTO_IS_REPEAT = false;
 
 
     /**
@@ -336,27 +356,29 @@
     public static final LTSize DEFAULT_UPLOAD_IMAGE_MAX_SIZE = new LTSize(1280, 5000);
     /**
      * Each PHOTO_ field is static and non-final, so a setting one caller assigns stays in effect
-     * for every later reader until it is reassigned; a caller that needs the values shown here
-     * must set them again itself.
-     */
-    public static int PHOTO_SPAN_COUNT = 3;
-    public static int PHOTO_MAX_PICKER_COUNT = 100;
-    public static int PHOTO_PICKER_SIZE = 0;
-    /**
-     * Has no initialiser, so Java gives it 0 until code assigns a size.
-     */
-    public static int PHOTO_ALBUM_THUMNAIL_SIZE;
-    public static boolean PHOTO_IS_CAMERA = false;
-    public static boolean PHOTO_IS_CROP = false;
-    public static boolean PHOTO_IS_CROP_SHOW_CONTROLS = true;
-    /**
-     * PHOTO_CROP_X and PHOTO_CROP_Y both start at 1f, so the two axes begin with equal values.
-     */
-    public static float PHOTO_CROP_X = 1f;
-    public static float PHOTO_CROP_Y = 1f;
-    public static boolean PHOTO_IS_SHOW_CONTROL = true;
-    public static boolean PHOTO_IS_VIEW = false;
-    public static boolean PHOTO_IS_REPEAT = false;
+     * for every later reader until it is reassigned. Each starts at the DEFAULT_PHOTO_ constant
+     * with the same suffix; a caller that needs those starting values back calls
+     * resetPhotoOptions() instead of setting every field again itself.
+     */
+    public static int PHOTO_SPAN_COUNT = DEFAULT_PHOTO_SPAN_COUNT;
+    public static int PHOTO_MAX_PICKER_COUNT = DEFAULT_PHOTO_MAX_PICKER_COUNT;
+    public static int PHOTO_PICKER_SIZE = DEFAULT_PHOTO_PICKER_SIZE;
+    /**
+     * Starts at DEFAULT_PHOTO_ALBUM_THUMNAIL_SIZE, which is 0, until code assigns a size.
+     */
+    public static int PHOTO_ALBUM_THUMNAIL_SIZE = DEFAULT_PHOTO_ALBUM_THUMNAIL_SIZE;
+    public static boolean PHOTO_IS_CAMERA = DEFAULT_PHOTO_IS_CAMERA;
+    public static boolean PHOTO_IS_CROP = DEFAULT_PHOTO_IS_CROP;
+    public static boolean PHOTO_IS_CROP_SHOW_CONTROLS = DEFAULT_PHOTO_IS_CROP_SHOW_CONTROLS;
+    /**
+     * PHOTO_CROP_X and PHOTO_CROP_Y start at DEFAULT_PHOTO_CROP_X and DEFAULT_PHOTO_CROP_Y, both
+     * 1f, so the two axes begin with equal values.
+     */
+    public static float PHOTO_CROP_X = DEFAULT_PHOTO_CROP_X;
+    public static float PHOTO_CROP_Y = DEFAULT_PHOTO_CROP_Y;
+    public static boolean PHOTO_IS_SHOW_CONTROL = DEFAULT_PHOTO_IS_SHOW_CONTROL;
+    public static boolean PHOTO_IS_VIEW = DEFAULT_PHOTO_IS_VIEW;
+    public static boolean PHOTO_IS_REPEAT = DEFAULT_PHOTO_IS_REPEAT;
     /**
      * Mutable and starts as an empty string; it holds only what code later assigns.
      */
@@ -428,4 +450,23 @@
      */
     public static final String BUS_TAG_COMMON_EDIT = "tag_common_edit";
 
+    /**
+     * Puts every PHOTO_ setting back to its DEFAULT_PHOTO_ value, so a caller that opens the photo
+     * picker starts from the same settings no matter what an earlier caller assigned.
+     */
+    public static void resetPhotoOptions() {
+        PHOTO_SPAN_COUNT = DEFAULT_PHOTO_SPAN_COUNT;
+        PHOTO_MAX_PICKER_COUNT = DEFAULT_PHOTO_MAX_PICKER_COUNT;
+        PHOTO_PICKER_SIZE = DEFAULT_PHOTO_PICKER_SIZE;
+        PHOTO_ALBUM_THUMNAIL_SIZE = DEFAULT_PHOTO_ALBUM_THUMNAIL_SIZE;
+        PHOTO_IS_CAMERA = DEFAULT_PHOTO_IS_CAMERA;
+        PHOTO_IS_CROP = DEFAULT_PHOTO_IS_CROP;
+        PHOTO_IS_CROP_SHOW_CONTROLS = DEFAULT_PHOTO_IS_CROP_SHOW_CONTROLS;
+        PHOTO_CROP_X = DEFAULT_PHOTO_CROP_X;
+        PHOTO_CROP_Y = DEFAULT_PHOTO_CROP_Y;
+        PHOTO_IS_SHOW_CONTROL = DEFAULT_PHOTO_IS_SHOW_CONTROL;
+        PHOTO_IS_VIEW = DEFAULT_PHOTO_IS_VIEW;
+        PHOTO_IS_REPEAT = DEFAULT_PHOTO_IS_REPEAT;
+    }
+
 }
